The dial only gives continuous values, so a parameter with a handful of sensible settings cannot be set exactly by dragging. Dragging should optionally snap the needle to a chosen number of evenly spaced positions, with the default staying continuous as today.

Today `mouseDragged` turns the pointer position into an angle with `atan2`, maps it into [0,1] and stores it straight into `value`, then calls `repaint`. Whatever angle the pointer has becomes the value, to full double precision. That suits a free control like a step size. For anything with a few meaningful settings, such as quarter turns, the user can hit them exactly only with the pointer exactly level with or directly above or below the centre. A value like 0.2497 comes back instead of 0.25.

I want a per-dial count of positions, settable with `setSteps` and readable with `getSteps`. When the count is above zero, the drag result is rounded to the nearest multiple of 1/steps right after the angle is computed and before `repaint`. The needle then also jumps to the snapped spot. `paint` draws from `value`, so it needs no change. I keep snapping out of `setValue`. That method is the programmatic path and callers may rely on setting an exact value. The drag path already bypasses `setValue`'s clamping, as its comment says, so the rounding belongs next to the angle calculation. A negative count is treated as 0, meaning off. The default is 0, so the existing applet dial keeps its continuous behaviour and its `getValue` results stay as they are.

Take an example with steps set to 4. A pointer at the angle that gives 0.3 today rounds as round(1.2) = 1 and yields 0.25, the "to the right" position. A pointer giving 0.9 rounds as round(3.6) = 4 and yields 1.0. That is the same needle position as 0, since sin and cos of 2π match those of 0, and it is still inside [0,1]. With steps at 0 both cases keep 0.3 and 0.9 exactly, as now.

A test should drag a dial with steps set and check that `getValue` is always a whole multiple of 1/steps. It should also check that a dial left at the default still returns unrounded values.

@@ -34,6 +34,21 @@
 
 	public double getValue() {
 		return value;
+	}
+
+	/** number of snap positions for dragging; 0 means continuous */
+	int steps = 0;
+
+	/**
+	 * Makes dragging snap to n evenly spaced positions around the dial. 0 (the default) or less
+	 * turns snapping off. setValue is not affected.
+	 */
+	public void setSteps(int n) {
+		steps = n < 0 ? 0 : n;
+	}
+
+	public int getSteps() {
+		return steps;
 	}
 
 	public Dimension getMinimumSize() {
@@ -92,6 +107,10 @@
 		// bypasses the clamping in setValue.
 		value = (Math.PI + Math.atan2(-(e.getX() - dimension.width/2.),
 									 -(e.getY() - dimension.height/2.))) / (2*Math.PI);
+		// with snapping on, round to the nearest of the steps positions (still within [0,1])
+		if (steps > 0) {
+			value = Math.round(value * steps) / (double) steps;
+		}
 		repaint();
 	}
 
